Once a rate limit is recorded, ServerDownloader refuses every later download for as long as the instance lives, because nothing clears that state. Rate limits are temporary, so a long-running caller has to rebuild the downloader to get going again.

Let whoever creates the downloader optionally choose how long a rate limit holds it back, up to one hour. After that, downloads should work again. If the limit soon returns, the wait should double, up to the same hour. Callers should also be able to ask how much waiting remains. Without the option, behaviour must stay as it is today.

The cause is the pendingError field. It is a volatile Exception? that two places assign: fetchToken when the authorization result is RateLimitExceeded, and the retry loop when it catches an HTTP 429 or that same authorization result. Its own comment says that nothing resets it, so after one rate limit every later call on the instance fails fast. Stopping all callers at once is right, since more requests would only prolong the limit. Stopping them forever is the weak part.

The downloader serves chunk downloads as well as a single manifest fetch, so one instance may well live through a long installation. A brief limit early in such a run makes every remaining download fail, although the service would probably accept requests again after a short wait. The only remedy today is to construct a new ServerDownloader, which also throws away its cached tokens and what its pool has recorded.

I add an optional constructor parameter, rateLimitHoldMs, whose default is null. Null keeps the present meaning: one limit stops the instance for good. The manifest path in the installer builds the downloader with just the server list and the connector, so it compiles unchanged and gets the same behaviour. I put the parameter last so that positional arguments keep their meaning. The one call form this would break is a trailing lambda passed as monotonicClock, and a search of the tests still has to rule that out.

The simplest alternative is a public reset method that sets the field to null. I decide against it because each caller would then need its own timer, and with several concurrent callers one could clear a limit that another had only just hit. The time limit belongs next to the state it governs. I also don't make downloadWithTimeout wait out the hold: its own limit is 120 seconds, a hold may be longer, and callers rely on the quick failure.

Instead of a bare exception I store a small RateLimitHold with the error, the start time and the length of the hold. pendingError stays, but becomes a read-only property computed from that record: it returns the error while time remains and null once the hold has run out. Code that reads pendingError therefore keeps its form and its meaning, and only the two assignments change, to calls of recordRateLimit.

Time comes from monotonicClock, not wallClock. The hold is a duration, and a change to the system clock must neither end it early nor stretch it. monotonicClock already yields milliseconds, so the subtraction needs no conversion, and a test can drive it by passing its own function.

Here is one case with a hold of 60,000 ms. A 429 arrives when the monotonic clock reads 10,000. Under the present code, a download at 40,000 fails with that error, and so does one at 70,000 or at any later time. Under the new code, the download at 40,000 still fails and rateLimitRemainingMs returns 30,000. At 70,000 the remaining time is 0, pendingError is null and the download goes to a server.

A fixed hold alone would hit a service that is still limiting at the same regular interval again and again. So nextHoldMs doubles the length when a new limit arrives within one hold length after the previous hold ended. Continuing the example, a 429 at 70,500 comes 500 ms after the end, so the next hold is 120,000 ms and lasts until 190,500. If the next limit comes only at 400,000, that is 209,500 ms after the end, which is more than 120,000, and the length falls back to 60,000. This rule needs only the record itself, which is why the record is kept after its hold has run out.

Concurrent attempts need care. When the limit hits, several requests may be under way, and each may come back with its own 429. Those all belong to one burst and must not double the wait several times over. A limit recorded while the hold is still running therefore restarts it at its current length, because the service has just repeated its refusal. With a hold shorter than a typical request, a straggler could arrive after the end and count as a return. That only lengthens the wait, so I accept it.

There is a subtler trap in rethrowing. Later attempts rethrow the stored error, and the retry loop's check for 429 or RateLimitExceeded matches that rethrown error just as it matches a fresh one. Today assigning the same object again is harmless. With a timed hold it would restart the clock, so attempts already under way that merely rethrow the stored error could prolong the hold. The same double recording happens when fetchToken records an error, throws it, and the loop catches it. recordRateLimit therefore does nothing when the error is the very instance already stored.

Recording reads the previous record before it writes the new one, so I guard it with a lock. Reads stay lock-free through the volatile field, and the record is immutable, so a reader never sees an error paired with another error's start time. One small race remains: a caller may rethrow an older error just after a newer one was stored. That restarts the hold at the same length only moments after it began, which does no harm.

The value needs bounds. Zero or a negative number would make the stop meaningless, and a huge number could overflow when doubled. The constructor therefore requires a value from 1 to MAX_RATE_LIMIT_HOLD_MS, which is 3,600,000 ms or one hour, and the same constant caps the doubling. A base of 2,400,000 ms thus grows to 3,600,000 and stops there.

Because the length can grow, a caller can't work out the remaining wait from the value it passed in. rateLimitRemainingMs answers that: 0 when no limit is in force, null when the instance has stopped for good, and otherwise the milliseconds left. I prefer null to Long.MAX_VALUE here because a caller could pass the large number straight to a delay and hang without noticing. The comments that describe a permanent stop also have to change, including the header and the description of what monotonicClock is for.

Tests should use a hand-driven monotonicClock and a callback that throws a 429. With no option, a call far in the future must still fail and the remaining time must be null. With 60,000, the call one millisecond before the end must fail without invoking the callback, and the call exactly at the end must invoke it. Further cases should pin that a failed call during the hold doesn't move its end, that a quick return doubles the wait, that a late return doesn't, that the cap holds, and that 0 and 3,600,001 are rejected. One case should reach the limit through the connector, since that path records the error in fetchToken first.

@@ -3,8 +3,9 @@
  * a slot pool and passing along a cached per-depot, per-host token when one is still fresh.
  * downloadWithTimeout caps the whole operation. downloadWithRetries walks the servers and may make
  * a second pass, timedFetch times each attempt, and fetchToken replaces a token after a 403. A
- * rate-limit result is stored in pendingError, which later attempts rethrow so that every caller
- * stops. Each failure thrown out carries a rolling log of recent failure lines.
+ * rate-limit result is exposed through pendingError, which later attempts rethrow so that every
+ * caller stops, either for good or until the configured hold has run out. Each failure thrown out
+ * carries a rolling log of recent failure lines.
  */
 package aura.obfuscated
 
@@ -21,17 +22,28 @@
 
 /**
  * wallClock is compared with token expiresAt values, while monotonicClock gives milliseconds for
- * timing attempts and is handed to the pool.
+ * timing attempts and rate-limit holds and is handed to the pool.
+ *
+ * rateLimitHoldMs is how long a rate limit keeps this instance from contacting the servers. With
+ * null, the default, a single rate limit stops the instance for good. Otherwise downloads work
+ * again once the hold has run out. A limit that returns soon afterwards doubles the hold, up to
+ * one hour, and a limit that returns later starts again from rateLimitHoldMs.
  */
 class ServerDownloader(
     private val servers: List<Server>,
     private val connector: suspend (depotId: Int, hostname: String) -> CdnToken,
     private val wallClock: () -> Long = { System.currentTimeMillis() },
     private val monotonicClock: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val rateLimitHoldMs: Long? = null,
 ) {
     companion object {
         private const val COOL_OFF_MS = 1500L
         private const val HARD_TIMEOUT_MS = 120_000L
+        /**
+         * Largest accepted rateLimitHoldMs, and the length at which a repeatedly doubled hold
+         * stops growing.
+         */
+        private const val MAX_RATE_LIMIT_HOLD_MS = 3_600_000L
         private const val LOG_WINDOW = 12
         /**
          * Tokens this close to expiry count as stale, and the same value limits how long a token
@@ -47,10 +59,58 @@
     // ArrayDeque is not thread-safe, so every access synchronizes on the deque itself.
     private val recentLogs = ArrayDeque<String>()
 
-    // Nothing here resets it, so after one rate limit every later call on this instance fails
-    // fast.
+    /**
+     * One recorded rate limit. It is immutable, so a reader always sees an error together with its
+     * own start time. A null holdMs means that the hold never runs out.
+     */
+    private class RateLimitHold(val error: Exception, val startedAt: Long, val holdMs: Long?) {
+        /** Milliseconds left at the given time, 0 once the hold is over, null if it never ends. */
+        fun remainingMs(now: Long): Long? = holdMs?.let { (it - (now - startedAt)).coerceAtLeast(0L) }
+    }
+
+    // Writers hold this lock because a new hold is derived from the previous one.
+    private val rateLimitLock = Any()
+
+    // Kept after its hold has run out, so that a limit which soon returns can be recognised.
     @Volatile
-    private var pendingError: Exception? = null
+    private var lastRateLimit: RateLimitHold? = null
+
+    // The error that makes every call on this instance fail fast, or null when no rate limit is in
+    // force. Without rateLimitHoldMs it stays set after the first rate limit.
+    private val pendingError: Exception?
+        get() = lastRateLimit?.takeIf { it.remainingMs(monotonicClock()) != 0L }?.error
+
+    init {
+        require(rateLimitHoldMs == null || rateLimitHoldMs in 1L..MAX_RATE_LIMIT_HOLD_MS) {
+            "rateLimitHoldMs must be between 1 and $MAX_RATE_LIMIT_HOLD_MS"
+        }
+    }
+
+    private fun recordRateLimit(err: Exception) {
+        synchronized(rateLimitLock) {
+            val last = lastRateLimit
+            // Attempts rethrow the stored error and the retry loop catches it again. That is not a
+            // new answer from the service, so it must not restart the hold.
+            if (last != null && last.error === err) return
+            val now = monotonicClock()
+            lastRateLimit = RateLimitHold(err, now, nextHoldMs(last, now))
+        }
+    }
+
+    private fun nextHoldMs(last: RateLimitHold?, now: Long): Long? {
+        val baseHold = rateLimitHoldMs ?: return null
+        if (last == null) return baseHold
+        val lastHold = last.holdMs ?: return baseHold
+        val sinceEnd = now - last.startedAt - lastHold
+        return when {
+            // The hold is still running, so this comes from a request that was already under way.
+            // It belongs to the same burst and does not lengthen the hold.
+            sinceEnd < 0L -> lastHold
+            // The limit came back within one hold length, so the last wait was too short.
+            sinceEnd < lastHold -> (lastHold * 2).coerceAtMost(MAX_RATE_LIMIT_HOLD_MS)
+            else -> baseHold
+        }
+    }
 
     private fun createLock(key: Pair<Int, String>) = Mutex()
 
@@ -92,7 +152,7 @@
                     // Only rate-limit failures stop the instance; other authorization errors go
                     // back to the retry loop.
                     if (e.result == EResult.RateLimitExceeded) {
-                        pendingError = e
+                        recordRateLimit(e)
                     }
                     throw e
                 }
@@ -162,7 +222,8 @@
                         addLog("$logTag depot=$depotId node=${chosenIdx + 1} ${ErrorClassifier.describeError(err)}")
 
                         if (err is CdnHttpException && err.statusCode == 429 || err is CdnAuthorizationException && err.result == EResult.RateLimitExceeded) {
-                            pendingError = err
+                            // Does nothing if fetchToken has already recorded this error.
+                            recordRateLimit(err)
                             throw buildError(err)
                         }
 
@@ -193,6 +254,21 @@
         throw buildError(lastFailure ?: IllegalStateException("No CDN servers"))
     }
 
+    /**
+     * Tells a caller how long a rate limit still holds this instance back, in milliseconds.
+     * Returns 0 when no rate limit is in force, and null when one has stopped the instance for
+     * good because no rateLimitHoldMs was given. The value can grow again if a request that is
+     * still under way is rate limited too.
+     */
+    fun rateLimitRemainingMs(): Long? {
+        val current = lastRateLimit ?: return 0L
+        return current.remainingMs(monotonicClock())
+    }
+
+    /**
+     * While a rate limit is in force this fails with a ConfigLoadException instead of waiting for
+     * the hold to run out; rateLimitRemainingMs tells when a new call is worthwhile.
+     */
     suspend fun <T> downloadWithTimeout(depotId: Int, vHostname: String, nodeIndex: Int = 0, callback: suspend (Server, String?) -> T): T {
         require(nodeIndex >= 0)
         try {
